The splash tests for the stop conditions only prove that the flow stops. Forced update, maintenance and blocked apps share one test. None of them shows that the stop is tied to its trigger, so a splash that stopped too eagerly would still pass. Config keys a scenario adds are never removed, so they carry into later scenarios and into other tests on the shared stub server. The snackbar watcher also stays registered after each use. Each stop case should have its own test, paired with the matching case where the flow goes on, and no scenario should leak state.

Today the test `forcedUpdateMaintenanceAndBlockedAppStopTheFlow` runs three scenarios in a row. The first sets `version` to 2.2 and `force_update` to 1 and checks the update dialog. The second sets `maintenance` to 1 and compares the snackbar text with the saved `maintenance_message`. The third adds a `blockApps` array, installs a matching package and checks the block message. `resetConfig` runs between them. One `storeCalls` count is taken before the first launch and compared only after the third.

The first weakness is in `resetConfig`. It loops over `saved.entrySet()` and calls `add` for each key, which overwrites values a test changed. It does nothing about keys the saved copy does not have. Suppose the saved config has no `blockApps` key. After the blocked-app scenario, the stub server's shared config then keeps `blockApps` holding `com.example.blocked` for every later test. The same applies to `force_update` if the backend normally omits it. The comment on the `server` field says the shared server is why edits must be reset, so a reset that leaves added keys behind does not do its stated job. The fix is to first collect the current key set into a new `ArrayList`, which avoids changing the map while iterating it. Any key that `saved.has` reports as absent gets removed. Then the saved keys are re-added as before. `JsonObject.keySet()` and `remove` come from the same Gson that already supplies `deepCopy`, so nothing new is needed there.

Here is an example. The saved config lacks `force_update`, and a scenario sets it to "1". Today `resetConfig` leaves `force_update` at "1", and only `version` goes back to its saved value. With the new loop, `force_update` is gone after the reset, and the config matches the saved copy key for key.

The second weakness is in `stopMessage`. It registers a fresh `ActivityLifecycleCallbacks` on the application every time it is called and never unregisters it. Inside one test, a second call leaves the first watcher alive. That watcher still installs its own hierarchy listener on every later activity and still fills a list nobody reads. The two watchers then compete for the single `setOnHierarchyChangeListener` slot, so which list receives the snackbar depends on registration order. I want each call to register its watcher, launch, and unregister in a `finally`. A failing `assertTrue` on the launch then also cleans up. This matters more once a single test calls `stopMessage` twice, which the new maintenance test does.

The third weakness is the real gap in coverage. Every stop case only asserts that the launch ends on `SplashActivity`. A splash that refused to go on whenever `force_update` was "1", or whenever any package was installed, would pass unchanged. The maintenance check has a similar problem. It compares against `saved.get("maintenance_message")`, which cannot tell a message read from the config apart from a bundled string that happens to match the stub server's default.

Rather than pile more scenarios into the existing test, I split it into one test per trigger. That keeps failures specific. A broken block check then no longer hides behind a passing forced-update check, and each test starts from a clean config through `@After`. The split must not loosen anything. The forced-update test keeps every assertion it has now: the dialog is showing, it cannot be cancelled, and the negative button is `View.GONE`. It also gains its own store-call comparison. The maintenance test keeps the saved-message comparison and the blocked test keeps the block-message comparison. Each of them checks that no store page request was added. Originally a single comparison spanned all three stop cases. Now each stop case is covered by its own count, which is at least as strict.

For the forced update I add a counterpart, `forceUpdateWithoutNewerVersionGoesOn`. It sets only `force_update` to "1" and leaves `version` at its saved value. The first-run test reaches `IntroActivity` with the saved config. The optional-update test shows that the dialog comes from the version bump, not from the flag. So the splash probably consults `force_update` only once a newer version is offered, and the launch should still end on `IntroActivity`. Today no test says this. Under the present lines nothing checks it. Under the new lines, a splash that stopped on the flag alone would end on `SplashActivity` and fail the `instanceof IntroActivity` check.

For maintenance I keep the original scenario first. Then, after a `resetConfig`, I set `maintenance` to 1 again along with a distinctive `maintenance_message` of "Back in a few minutes" and expect exactly that string back from `stopMessage`. Under the present lines, an app that ignored the config and showed a hard-coded message equal to the stub server's default would pass. Under the new lines it would return the default text instead of "Back in a few minutes" and fail. The store-call count is taken at the very start and compared at the end, so neither maintenance launch may touch the store endpoint.

For blocked apps the counterpart comes first in the same test. `blockApps` lists `com.example.blocked`, and `com.example.other` is installed. The launch should go on to `IntroActivity`, since the splash probably matches by package name rather than stopping on any installed app. Then the blocked package is installed too and `stopMessage` must return the `block_app_message` string. The store-call count for this stop case has to be taken after the first launch, because that launch legitimately stores the Home and Profile pages. Counting before it would make the final comparison fail for the wrong reason. The second launch still lands on the splash stop, whatever the walkthrough state is, so the order does not matter there.

Two small helpers remove repetition the split would otherwise create. `storeCalls()` wraps `server.requestsTo("/store/get_1_0").size()` and is an instance method because it reads the `server` field. `install(String)` builds the `PackageInfo` with its `ApplicationInfo` exactly as the blocked scenario does now, and installs it through the shadow package manager. The blocked test needs it twice with different names. The helpers are private and the test names are only seen by the runner, so nothing outside the class depends on them. The old test name disappears, but JUnit discovers tests by annotation, so no other code refers to it.

I considered only fixing `resetConfig` and leaving the lumped test alone. That would stop the leak but leave every stop case unable to tell a real trigger from an over-eager splash, which is the larger gap. I also considered adding the counterpart cases to `optionalUpdateSkipAndNoInternetRetryGoOn`, whose name suggests "goes on" cases. But each counterpart is meaningful only next to its stop case, because together they bracket the trigger. Keeping them paired makes the intent readable.

Edge cases: the new `resetConfig` removes keys while the iteration runs over a copied list, so there is no concurrent modification. `saved` is a deep copy, but re-adding its elements puts those same objects into the config, so a later edit made in place would also reach `saved`. That is as before, though an added array such as `blockApps` never came from `saved` anyway. `stopMessage` unregisters even when the launch assertion throws. The file header's sentence about `resetConfig` becomes incomplete once it also drops added keys, and its list of cases should mention the counterparts, so I update both. The stale comment about counting store requests "before the three stop cases" moves into the split tests in a form that matches each one.

@@ -2,9 +2,11 @@
  * Tests the app's splash flow through AppDriver against the stub server's backend config. On a
  * first run, the splash stores the Home and Profile store pages, starts the ad SDK and opens the
  * walkthrough. The walkthrough leads to the permission screen, and later launches go straight
- * there. Update, maintenance, blocked-app and offline settings keep the flow on the splash. The
- * tests edit server.backend.config in place, and resetConfig writes the saved copy's keys back
- * after each test and between scenarios within one. AppDriver.launch returns the activity the flow
+ * there. Update, maintenance, blocked-app and offline settings keep the flow on the splash, while
+ * a force flag with no newer version, or an installed app that is not blocked, lets it go on. The
+ * tests edit server.backend.config in place, and resetConfig drops keys the saved copy lacks and
+ * writes the saved copy's keys back after each test and between scenarios within one, so no
+ * scenario leaves config behind. AppDriver.launch returns the activity the flow
  * ends on, and follow returns the next one after a dialog action.
  */
 package in.weldalix.viplay.activity;
@@ -60,7 +62,11 @@
 
     @After
     public void resetConfig() {
-        // Re-adds each saved key, overwriting any value a test set for it.
+        // Drops each key a test added that the saved copy lacks, then re-adds each saved key,
+        // overwriting any value a test set for it.
+        for (String key : new ArrayList<>(server.backend.config.keySet())) {
+            if (!saved.has(key)) server.backend.config.remove(key);
+        }
         for (Map.Entry<String, JsonElement> e : saved.entrySet()) server.backend.config.add(e.getKey(), e.getValue());
     }
 
@@ -95,39 +101,65 @@
     }
 
     @Test
-    public void forcedUpdateMaintenanceAndBlockedAppStopTheFlow() {
+    public void forcedUpdateStopsTheFlow() {
         // Version 2.2 with force_update set to 1 keeps the splash open behind an update dialog
         // that cannot be cancelled and has no visible negative button.
         server.backend.config.addProperty("version", "2.2");
         server.backend.config.addProperty("force_update", "1");
-        // Store page requests are counted before the three stop cases, and none of them may add
+        // Store page requests are counted before the launch, and the stopped flow may not add
         // one.
-        int storeCalls = server.requestsTo("/store/get_1_0").size();
+        int storeCalls = storeCalls();
         assertTrue(new AppDriver().launch(SplashActivity.class, null) instanceof SplashActivity);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        resetConfig();
-
+        assertEquals(storeCalls, storeCalls());
+    }
+
+    @Test
+    public void forceUpdateWithoutNewerVersionGoesOn() {
+        // force_update alone, with the saved version, leaves nothing to update to, so the flow
+        // goes on to the walkthrough as on a first run.
+        server.backend.config.addProperty("force_update", "1");
+        assertTrue(new AppDriver().launch(SplashActivity.class, null) instanceof IntroActivity);
+    }
+
+    @Test
+    public void maintenanceStopsTheFlowWithTheConfiguredMessage() {
+        // Store page requests are counted before both maintenance launches, and neither may add
+        // one.
+        int storeCalls = storeCalls();
         // With the maintenance flag set, the snackbar text is the config's own
         // maintenance_message.
         server.backend.config.addProperty("maintenance", 1);
         assertEquals(saved.get("maintenance_message").getAsString(), stopMessage());
         resetConfig();
 
+        // A message the backend changes is shown as it stands, so the text is not a bundled
+        // string that merely matches the saved one.
+        server.backend.config.addProperty("maintenance", 1);
+        server.backend.config.addProperty("maintenance_message", "Back in a few minutes");
+        assertEquals("Back in a few minutes", stopMessage());
+        assertEquals(storeCalls, storeCalls());
+    }
+
+    @Test
+    public void blockedAppStopsTheFlowButOtherAppsDoNot() {
         JsonArray blocked = new JsonArray();
         blocked.add("com.example.blocked");
         server.backend.config.add("blockApps", blocked);
+        // An installed package that is not on blockApps leaves the flow to go on.
+        install("com.example.other");
+        assertTrue(new AppDriver().launch(SplashActivity.class, null) instanceof IntroActivity);
+
         // Installs a package whose name is on blockApps, so the splash finds it among the
-        // installed apps and shows the block message.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.blocked";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // installed apps and shows the block message. Store page requests are counted after the
+        // launch above, which stores the pages, and the stopped flow may not add one.
+        int storeCalls = storeCalls();
+        install("com.example.blocked");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.block_app_message), stopMessage());
-        assertEquals(storeCalls, server.requestsTo("/store/get_1_0").size());
+        assertEquals(storeCalls, storeCalls());
     }
 
     @Test
@@ -153,12 +185,30 @@
         assertTrue(app.follow() instanceof IntroActivity);
     }
 
-    /** Starts the splash and returns the text of the snackbar it shows (a short one, so caught as it is added). */
+    /** Counts the store page requests the stub server has had so far. */
+    private int storeCalls() {
+        return server.requestsTo("/store/get_1_0").size();
+    }
+
+    /** Installs a package of the given name, so the splash finds it among the installed apps. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Starts the splash and returns the text of the snackbar it shows (a short one, so caught as it
+     * is added). The watcher is removed again afterwards, so later launches are left alone.
+     */
     private static String stopMessage() {
         List<String> shown = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
         // onActivityPostCreated runs after the activity's onCreate, when the content view exists,
-        // so the listener is set on it for each activity created from here on.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // so the listener is set on it for each activity created while the watcher is registered.
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPostCreated(Activity a, Bundle b) {
                 ((ViewGroup) a.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override public void onChildViewAdded(View parent, View child) {
@@ -177,8 +227,13 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
-        });
-        assertTrue(new AppDriver().launch(SplashActivity.class, null) instanceof SplashActivity);
+        };
+        app.registerActivityLifecycleCallbacks(watcher);
+        try {
+            assertTrue(new AppDriver().launch(SplashActivity.class, null) instanceof SplashActivity);
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watcher);
+        }
         // Several snackbars would be joined by a bar into one string, which cannot equal a single
         // expected message.
         return String.join("|", shown);
